The rename dialog accepts names that cannot work as file names. Only a "." is refused. A name such as "Live/Encore" is joined onto the parent folder as a path into a subfolder that does not exist. Names with characters like ":" or "?", or names that are far too long, reach the background rename and fail there after the dialog has closed. Typing the song's current name shows "name already exists", which is misleading. Bad names should be refused with the existing invalid-name message while the dialog stays open. Re-entering the current name should simply close the dialog.

The click listener trims the text from the input and checks three things before it starts the rename. It checks that the name is not empty. It checks that the name has no ".". It then checks that no file called valueName + extension exists next to the old file. When all three pass, it hides the keyboard, dismisses the dialog, shows a progress dialog and hands the work to a FileRenameTask thread. When a check fails it shows one of three toasts and leaves the dialog open, so the user can correct the name.

The weak spot is the second check. Refusing "." protects the extension, but the result is handed to new File(oldFile.getParentFile(), valueName + extension), and that constructor treats "/" as a separator. Take the input "Live/Encore" for a file at "/storage/x/song.mp3" with extension ".mp3". It passes both checks. finalFile becomes "/storage/x/Live/Encore.mp3", which does not exist, so the listener closes the dialog and starts the thread. The rename then points into a folder that is not there and will almost certainly fail. By then the user has lost the dialog and the name they typed. A backslash, colon, asterisk, question mark, quote, angle bracket or pipe likely ends the same way on the shared storage file systems Android devices use. Control characters such as a pasted tab or newline inside the name are no better, because the trim only removes them at the ends.

Length is the second gap. Most file systems cap a single name at 255 bytes, and the cap applies to the whole name including the extension. A long title in a multi-byte script can pass every current check and still be refused by the file system.

The third issue is more about the message than about safety. If the user opens the dialog and submits the current name, say "song" for "song.mp3", finalFile is the old file itself. exists() is true and the user is told name_exist_msg. Nothing needs to be renamed, and the only file with that name is the one being renamed, so that message is wrong.

I want all of these caught in the listener, before the dialog closes. That keeps the existing pattern in which an invalid name only shows a toast. I could let FileRenameTask fail and report the error afterwards, but that throws away what the user typed and costs a progress dialog and a thread for a result that is already certain. I also considered new File(...).getName() and comparing it with the input, to catch separators. That handles "/" only, says nothing about the other characters or the length, and depends on how File parses names. An explicit character scan is clearer and easier to test.

So the dot test becomes a call to a small static helper that takes the trimmed name and the extension. It walks the characters once and returns false for a ".", for anything below a space or DEL, or for any character in a constant string of the nine characters storage commonly refuses. It then encodes name plus extension as UTF-8 and requires at most 255 bytes, which is a second constant. I do the byte count with Charset.forName("UTF-8"), which needs one new import from the standard library. A failing name keeps using R.string.name_valid_msg. The string resources belong to another part of the program, and "name is not valid" already describes every one of these cases. The toast text users see for a dotted name therefore stays the same, and the empty-name and name-exists branches keep their messages.

For the unchanged name, I compare finalFile.getName() with oldFile.getName() right after finalFile is built and before the exists() check. On a match the listener hides the keyboard and dismisses the dialog, the same two calls the success path makes. It then returns without a progress dialog, a thread or a toast. I compare exact strings only. Treating a case-only change like "Song" for "song" as unchanged would be wrong on case-sensitive storage, where both files can exist. Such a rename still falls through to exists(), as it does now. If the stored file's extension differs in case from the extension passed in, the names differ and the existing logic also applies unchanged.

Worked through the new lines, "Live/Encore" with ".mp3" fails the character scan at "/", shows name_valid_msg, and the dialog stays open with the text intact. "Encore" with ".mp3" passes the scan. Its UTF-8 form "Encore.mp3" is 10 bytes, well under 255, so it continues exactly as before. "song" for "/storage/x/song.mp3" builds finalFile with name "song.mp3", equal to the old name, so the dialog closes silently where it used to show name_exist_msg. A name of 240 characters, each taking 2 bytes in UTF-8, is 480 bytes before the extension and is refused.

Several things stay as they are: the order of the checks, the empty-name check, the log lines, and the arguments handed to FileRenameTask. The constructor and the public fields are also untouched, so the existing construction from BusinessActivity with the activity, input, path, extension, view and song still compiles and behaves as it does. The helper is private and static, and the new constants are private. The trim comment at the top of onClick and the comments at the dot check and the invalid-name branch need rewording, because they currently describe the dot as the only rule.

A test of the helper should cover a plain name, which is accepted. It should cover a name with each of the nine characters, a name containing a tab in the middle, and a name with a dot, all of which are refused. It should also pin the boundary: a name whose UTF-8 bytes plus the extension come to exactly 255 is accepted, and one byte more is refused. A listener-level test should check that re-entering the current name dismisses the dialog without starting a rename or showing a toast.

@@ -11,12 +11,18 @@
 import com.callevex.music.musicplayer.R;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * Validates the name typed in the rename dialog and starts the rename on a background thread. An
  * invalid name only shows a toast and leaves the dialog open.
  */
 public final class RenameFileClickListener implements View.OnClickListener {
+    /** Characters that common storage file systems refuse inside a file name. */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    /** Longest file name, extension included, in UTF-8 bytes. */
+    private static final int MAX_NAME_BYTES = 255;
+
     public final BusinessActivity activity;
     public final EditText nameInput;
     public final String filePath, extension;
@@ -35,13 +41,15 @@
 
         // Trimmed, so a whitespace-only name counts as empty. The name may not contain "." because
         // the stored extension is appended verbatim: "song" + ".mp3" gives "song.mp3". So
-        // extension must carry its own leading dot.
+        // extension must carry its own leading dot. It may not contain path separators, control
+        // characters or other characters storage refuses either, and together with the extension
+        // it has to fit within MAX_NAME_BYTES bytes of UTF-8.
         String valueName = nameInput.getText().toString().trim();
 
         // Check if the entered string is not empty.
         if (!valueName.isEmpty()) {
-            // Check if the entered string contains a "." and if not, proceed with the file rename operation.
-            if (!valueName.contains(".")) {
+            // Check that the entered name is usable as a file name and if so, proceed with the file rename operation.
+            if (isValidName(valueName, extension)) {
 
                 // Log the file path for debugging purposes.
                 Log.i(activity.logTag, "renameFile: filePath :- " + filePath);
@@ -51,6 +59,14 @@
 
                 // Create a new file object using the entered name and the old file's parent directory.
                 File finalFile = new File(oldFile.getParentFile(), valueName + extension);
+
+                // Typing the current name again is no conflict with another file: nothing has to be
+                // renamed, so close the dialog quietly instead of reporting the name as taken.
+                if (finalFile.getName().equals(oldFile.getName())) {
+                    UiUtils.hideKeyboardFromActivity(activity.activityContext, progressView);
+                    activity.dismissDialog();
+                    return;
+                }
 
                 // Check if the final file already exists and log the result.
                 Log.i(activity.logTag, "renameFile: file exist :- " + finalFile.exists());
@@ -76,7 +92,8 @@
                     message = R.string.name_exist_msg;
                 }
             } else {
-                // If the entered string contains a ".", display a toast message indicating that the name is not valid.
+                // If the entered name contains a ".", a refused character or is too long, display a
+                // toast message indicating that the name is not valid.
                 message = R.string.name_valid_msg;
             }
         } else {
@@ -88,6 +105,23 @@
         UiUtils.showToast(activity.activityContext, message);
     }
 
+    /**
+     * Returns true if the trimmed, non-empty name can serve as the base of a file name: it holds no
+     * ".", no control character and none of ILLEGAL_NAME_CHARS, and together with the extension it
+     * takes at most MAX_NAME_BYTES bytes of UTF-8.
+     */
+    private static boolean isValidName(String name, String extension) {
+        for (int i = 0, length = name.length(); i < length; i++) {
+            char c = name.charAt(i);
+            if (c == '.' || c < ' ' || c == 0x7F || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+
+        byte[] bytes = (name + extension).getBytes(Charset.forName("UTF-8"));
+        return bytes.length <= MAX_NAME_BYTES;
+    }
+
     public RenameFileClickListener(BusinessActivity activity, EditText nameInput, String filePath, String extension, TextView progressView, MusicModel song) {
         this.activity = activity;
         this.nameInput = nameInput;
